On the login screen, signing in with account and password, with a phone code or through a third-party account sends the request without any sign that something is happening. On a slow connection the screen looks idle, people can tap again and send the same login twice, and a login that takes too long cannot be called off.

Please show a waiting indicator while any of the three login requests is running. It should block further input and disappear once the reply or failure has been handled. The back key should cancel the waiting login and leave the user on the login screen. A stray tap must not cancel it.

All three login paths do the same thing once their parameter map is filled: they ask the server interface for a request, subscribe on the IO scheduler, observe on the main thread and attach an observer. The subscription that comes back from subscribe is thrown away each time. Nothing on screen changes between sending and the reply, and nothing in the class can stop a request that is already under way. Both halves of the need come from that: there is no waiting state to show, and no handle to cancel with.

There is a second reason to block input. The password and code logins share one hashMap field, and the request is handed that same map object while the work runs on another thread. A second tap clears and refills the map while the first request may still be reading it; whether it really is still reading depends on when the service serialises its fields, which is probably at subscription time on the IO thread. A modal dialog keeps the user from getting there in the ordinary case, so the indicator is more than decoration.

I put the sending into one private method, sendLogin, which takes the request and its observer. The alternative is to show a dialog in each path and dismiss it in each observer's onNext and onError, but that spreads the closing over two observers. Hooking doOnUnsubscribe after observeOn covers everything in one place, because RxJava unsubscribes the subscriber after completion, after an error and on an explicit cancel. All three then end on the main thread, where a dialog has to be dismissed. The parameter type is Observable<? extends ResultDto>, which accepts anything the current subscribe calls accept.

Cancelling needs some care. The dialog stays cancelable so that the back key works, but setCanceledOnTouchOutside(false) is essential: without it an impatient second tap beside the dialog could cancel the login the user is waiting for. Cancelling unsubscribes, so a late reply no longer reaches the observer; the server may still have processed the login, and the client simply ignores it. I also add unsubscribeOn(Schedulers.io()), since cancelling an HTTP call can close a socket, and that work does not belong on the main thread.

Take login("user1", "secret") with a reply that arrives after five seconds. Today the method subscribes mObserver and returns, the screen sits unchanged for those five seconds, and a second tap in that time sends a second request. With the new code the dialog reading 登录中... appears as soon as the request is sent, and further taps land on it. If the reply has a status other than 1, mObserver handles it just as it does now, and the dialog goes away right after. If back is pressed after two seconds, the dialog closes, the observer hears nothing more and the login screen is still there.

A tap that was already queued when the dialog opens can still reach sendLogin. The check for a non-null loginDialog drops that request, which also ensures that the field always refers to the only open dialog. If the activity is destroyed while waiting, for instance by a rotation, onDestroy closes the dialog so its window does not leak. I deliberately do not unsubscribe there, so a reply that arrives later is still handled as it is today. A third-party authorisation could also call back after destruction, and showing a dialog then would crash, so the method checks the fragment manager's isDestroyed first and sends the request without a dialog.

For callers nothing changes in the signatures. LoginAccountsFragment calls login and LoginCodeFragment calls loginCode, both as plain void calls, and both still compile and send the same parameters. A blank account or password goes to the else branch in login and never reaches sendLogin, so no dialog flashes up for a rejected input.

A test should drive sendLogin through login with a controllable request: the dialog is showing before the reply, gone after a reply of either status, and gone after an error. It should also check that cancelling leaves the observer uncalled, that a touch outside keeps the dialog open, and that a fresh login after a cancel shows a new dialog and is delivered. That last case matters because mObserver is reused between requests; I rely on SimpleObserver being a plain Observer rather than a Subscriber, which still has to be checked.

@@ -51,7 +51,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -159,6 +161,47 @@
      * login mode never reach the other request.
      */
     Map<String, String> hashMap = new HashMap<String, String>();
+
+    //登录请求的加载框，没有请求时为null
+    private ProgressDialog loginDialog;
+
+    /**
+     * Sends one login request and shows a progress dialog until the reply or error has been
+     * handled. The back key cancels the request; a touch outside the dialog does not.
+     */
+    private void sendLogin(Observable<? extends ResultDto> request, Observer<ResultDto> observer) {
+        if (loginDialog != null) {
+            return;
+        }
+        final Subscription subscription = request
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(this::hideLoginDialog)
+                .subscribe(observer);
+        // A late authorization callback may arrive when there is no window left to show it in.
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        loginDialog = new ProgressDialog(this);
+        loginDialog.setMessage("登录中...");
+        loginDialog.setCanceledOnTouchOutside(false);
+        loginDialog.setOnCancelListener(dialog -> subscription.unsubscribe());
+        loginDialog.show();
+    }
+
+    private void hideLoginDialog() {
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoginDialog();
+        super.onDestroy();
+    }
 
     //账号密码登录和验证码登录的返回处理
     private Observer<ResultDto> mObserver = new SimpleObserver<ResultDto>() {
@@ -201,12 +244,7 @@
             hashMap.put("deviceId", DEVICE_ID);
             hashMap.put("platform", "Android");
             hashMap.put("verId", "1.0");
-            RetrofitHelper.getInstance(this)
-                    .getServer()
-                    .login(hashMap)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(mObserver);
+            sendLogin(RetrofitHelper.getInstance(this).getServer().login(hashMap), mObserver);
         } else {
             // The two checks are independent, so if both fields are blank the user sees both
             // toasts, one after the other.
@@ -276,12 +314,7 @@
         hashMap.put("platform", "Android");
         hashMap.put("verId", "1.0");
 
-        RetrofitHelper.getInstance(this)
-                .getServer()
-                .codeLogin(hashMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mObserver);
+        sendLogin(RetrofitHelper.getInstance(this).getServer().codeLogin(hashMap), mObserver);
     }
 
     private String mobile;
@@ -455,12 +488,8 @@
             map.put("openId", siginIn.get("id"));
         }
 
-        RetrofitHelper.getInstance(LoginActivity.this)
-                .getServer()
-                .thirdLogin(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<ResultDto>() {
+        sendLogin(RetrofitHelper.getInstance(LoginActivity.this).getServer().thirdLogin(map),
+                new SimpleObserver<ResultDto>() {
                     @Override
                     public void onNext(final ResultDto resultDto) {
                         LogUtil.LogShitou("sjz=thirdLogin=" + resultDto);
